An ANR event carries the system's long error message only as one block of text. A listener that wants to know why the app was judged unresponsive has to search that text itself, and nothing tells an input stall from a slow broadcast, service or content provider. Let the event give the stated reason on its own, and a simple kind for it that listeners can group by, with a definite "unknown" when the message gives no reason or an unfamiliar one. The event's printed form should show the kind too. Everything already reported must stay as it is.

What the event knows about the cause of an ANR sits in errorInfo. Its comment says this is the longMsg from ActivityManager, and that for every reported event it contains "ANR in " plus the package name. setErrorInfo stores the string untouched, and toString prints it whole. Nothing in those lines looks inside it, so the useful part, the line that says why the system lost patience, is there but has to be dug out by whoever receives the event.

That matters because the kinds of ANR call for different remedies. A stalled input dispatch points at work on the main thread around a touch or key event, while a slow broadcast points at a receiver and a slow service at its lifecycle callbacks. A listener that counts events wants a short stable value to group by, not a multi-line message that differs with every process and load figure. If each listener writes its own search, the answers will drift apart, so the event that holds the text is the right owner.

The platform's long message is a few lines of text, and one of them normally starts with "Reason:" followed by the annotation. I rely on that from general knowledge of Android rather than from anything the class guarantees, since the existing comment only promises the "ANR in " part. The new code therefore has to treat the line as optional: getReason returns null when it is missing, and getReasonType answers "unknown", so a message laid out differently never leads to an exception.

I want two accessors and not one. The reason text is worth having by itself, because it can name the component or the window that was waited for, but it is too varied to group by. The kind is good for grouping but loses that detail. Listeners can take whichever they need, and the kind is computed from the same reason text, so the two cannot disagree.

The obvious alternative is a stored reason field with its own setter, like the other properties. I prefer not to do that. The watchdog already calls setErrorInfo with err.longMsg, and a separate setter would be useless until that caller also changed. It would also allow an event whose reason contradicts its message. Reading the reason from errorInfo on each call keeps a single source of truth, and the cost is a split of one message on a rare event. It also means no new field for anything that might persist the event field by field, though whether such code exists still has to be checked.

Another candidate source is desc, which the watchdog fills from err.shortMsg. It probably holds similar wording, but it also takes part in the key used to drop repeats, and I would rather leave its role alone. A fallback to desc would also need rules for stripping whatever precedes the reason there. The long message has a labelled line, which is a much firmer thing to look for.

For the lookup I go through errorInfo line by line, trim each line and take the first that starts with "Reason:". Matching at the start of a line matters: the word could turn up in the middle of some other line, and a plain search of the whole text would pick that up. Trimming also removes a trailing carriage return or any indentation. If nothing but blanks follows the label, I return null and not an empty string, so callers have one way of being told that there is no reason.

The kind is decided by how the reason begins. "Input dispatching timed out" and the older "keyDispatchingTimedOut" count as input, "Broadcast of " as broadcast, "executing service " and "Context.startForegroundService()" as service, and "ContentProvider not responding" as provider. Looking only at the beginning is deliberate, because the tail of an input reason can carry window or component names, and an app with "service" in a class name should not be filed under services. The comparison is case sensitive, and wording I have not listed gives "unknown" while getReason still returns the text.

Take an errorInfo of "ANR in my.app\nReason: Input dispatching timed out (no focused window)\nLoad: 1.2". Today getErrorInfo returns all three lines and toString prints them, and that is all a listener gets. With the change getErrorInfo still returns the same three lines, getReason returns "Input dispatching timed out (no focused window)", getReasonType returns "input", and toString has reasonType='input' directly after the errorInfo entry.

For the other end, take an errorInfo of just "ANR in my.app". Today toString shows errorInfo='ANR in my.app' and then desc. Afterwards it shows reasonType='unknown' between those two, getReason returns null and getReasonType returns "unknown". An event whose errorInfo was never set behaves the same way, because getReason checks for null before splitting.

The printed form is the one existing output that changes. I add only the kind there, since the reason text is already inside the printed errorInfo, and I leave the order of the other entries alone. Anything that parses that string by position after errorInfo would notice, which seems unlikely but is worth knowing. The comment on toString lists what is covered, so it has to mention the kind, and the class comment should say that the two new values have no field behind them, because it otherwise describes a plain holder.

Tests should pin down each listed wording with its kind, an unfamiliar reason that yields its text plus "unknown", and a null message, a message without the label and a label with nothing after it, all giving null and "unknown". One case should put "Reason:" in the middle of an earlier line to show that only a line starting with it counts. Another should give an input reason whose tail mentions a service and expect "input". Last, a check that getErrorInfo returns exactly what was set guards the existing report.

@@ -3,13 +3,25 @@
  * creates one per matching error entry, fills it from ActivityManager error state, live thread
  * stacks, the Metrics environment and optionally a trace file, then hands it to its listener. No
  * field has a default beyond Java's own, so anything the reporter could not obtain stays null or
- * 0.
+ * 0. The reason and its kind have no field of their own; they are read out of errorInfo on each
+ * call.
  */
 package unnamed;
 
 public class AnrEvent {
 
     /**
+     * Kinds of ANR returned by getReasonType(), told apart by how the reason text begins.
+     */
+    public static final String REASON_INPUT = "input";
+    public static final String REASON_BROADCAST = "broadcast";
+    public static final String REASON_SERVICE = "service";
+    public static final String REASON_PROVIDER = "provider";
+    public static final String REASON_UNKNOWN = "unknown";
+
+    private static final String REASON_PREFIX = "Reason:";
+
+    /**
      * Milliseconds from TimeUtils.currentTimeMillis(), read when the background report task starts
      * rather than when the main thread first stalled.
      */
@@ -32,7 +44,7 @@
     private String tracesInfo;
     /**
      * ActivityManager longMsg, which for every reported event contains "ANR in " plus this package
-     * name.
+     * name. Its "Reason:" line, if there is one, feeds getReason() and getReasonType().
      */
     private String errorInfo;
     private String activity;
@@ -120,6 +132,32 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Trimmed text after "Reason:" on the first line of errorInfo that starts with it; null when
+     * errorInfo is not set, has no such line, or has nothing after the label.
+     */
+    public String getReason() {
+        if (errorInfo == null) {
+            return null;
+        }
+        for (String line : errorInfo.split("\n")) {
+            String text = line.trim();
+            if (text.startsWith(REASON_PREFIX)) {
+                String reason = text.substring(REASON_PREFIX.length()).trim();
+                return reason.isEmpty() ? null : reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One of the public REASON_ constants, never null; REASON_UNKNOWN when there is no reason or
+     * its wording is not recognised.
+     */
+    public String getReasonType() {
+        return classifyReason(getReason());
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -169,8 +207,34 @@
     }
 
     /**
-     * Covers apkHash, timestamp, the three stack fields, guid, activity, anrVersion, errorInfo and
-     * desc; deviceModel, processName, appVersion, shortMsg and duration do not appear.
+     * Looks only at the beginning of the reason, since the rest may hold arbitrary component and
+     * window names.
+     */
+    private static String classifyReason(String reason) {
+        if (reason == null) {
+            return REASON_UNKNOWN;
+        }
+        if (reason.startsWith("Input dispatching timed out") ||
+                reason.startsWith("keyDispatchingTimedOut")) {
+            return REASON_INPUT;
+        }
+        if (reason.startsWith("Broadcast of ")) {
+            return REASON_BROADCAST;
+        }
+        if (reason.startsWith("executing service ") ||
+                reason.startsWith("Context.startForegroundService()")) {
+            return REASON_SERVICE;
+        }
+        if (reason.startsWith("ContentProvider not responding")) {
+            return REASON_PROVIDER;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * Covers apkHash, timestamp, the three stack fields, guid, activity, anrVersion, errorInfo, the
+     * kind of reason and desc; deviceModel, processName, appVersion, shortMsg and duration do not
+     * appear.
      */
     @Override
     public String toString() {
@@ -184,6 +248,7 @@
                 ", activity='" + activity + '\'' +
                 ", anrVersion='" + anrVersion + '\'' +
                 ", errorInfo='" + errorInfo + '\'' +
+                ", reasonType='" + getReasonType() + '\'' +
                 ", desc='" + desc + '\'' +
                 '}';
     }
